The geolocation controller can say where home is, where the newest media was taken and which cities appear in the media, but it cannot tell which of those belong to the same journey. A city visited twice shows up once, and home sits in the list among the destinations. We want the user's trips: each stretch of media taken away from home, latest trip first, with one location per city inside it, newest first. With no media away from home the answer is empty. The existing home, last location and city list must keep their results.

The class derives places from the stored media, and what it offers about cities is flat. `getLocations` walks the groups made by `groupByCity` and takes `group.get(0)` from each, so the outcome is one entry per city for the whole library. Grouping by city across everything throws away the one thing that defines a journey, namely which media follow each other without a return home in between. No caller can rebuild that from the result, because the repeated visits are already gone.

Take a library whose places, newest first, are Rome, Florence, Versailles, Versailles, Versailles, Rome. Today `getLocations` gives Rome, Florence, Versailles: three entries, with home among them and nothing to show that Rome was visited on two separate occasions. What I want for the same media is two trips: the latest holding Rome and Florence, the earlier one holding Rome alone. Versailles, with three media against two and one, is home and separates them.

So I add a public `getTrips` that works on the ungrouped sequence. It determines home, then goes through the locations in order and collects those that are not home. When it meets a home location and something has been collected, it closes that stretch as a trip and starts a fresh one. After the loop it closes whatever is left, which covers a library whose oldest media was taken away from home. Because `getMediaLocations` is documented as newest first, the trips come out latest first without any sorting.

The alternative the code suggests is to filter home out of `getLocations` and call the remainder destinations. That is shorter, but in the example it yields Rome and Florence and still merges the two Rome visits, so it does not answer the question. Splitting by time gaps would be another way, but it needs capture dates, and the sequence here consists of `GeoLocation` objects whose dates, if they carry any, I would have to check first. A return home is a boundary the class can already recognise, so I use that.

Both existing computations start by calling `getMediaLocations()` themselves. If `getTrips` called the public `getBaseLocation` and then read the media again for its own loop, home and the sequence could come from two different reads, and a new import between them might even leave home null for one and the list filled for the other. I therefore move the home computation into a private `findBaseLocation` that takes the locations, and the per-city selection into `newestPerCity`. The public methods pass `getMediaLocations()` to them, so their results stay as they are, and `getTrips` reads once and applies the same rules to a single list.

The null case needs a thought, since the comment on `getBaseLocation` promises null when no media has a place. In `getTrips` that coincides with an empty list: the loop body never runs, `home.sameAs` is never reached, and an empty list of trips comes back. As soon as there is one location there is at least one group, hence a home. A library with only home media also gives an empty list, because nothing is ever collected and both checks on `away` fail.

Ties follow the present rule. For Versailles, Versailles, Lyon, Lyon the comparison with `>` keeps the first group, so home is Versailles and the result is a single trip with Lyon, closed after the loop. If home later shifts because another city overtakes it, the trips shift with it; that is consistent with what the class calls home. Two journeys with no media from home between them count as one, which I accept, since the places alone give no evidence of the return. Media without a place probably never reach this list, so they would not break a trip.

The order matters more now than before. `findBaseLocation` relies on the first group being the newest for ties, and `newestPerCity` relies on the first member of a group being its newest. `groupByCity` has no comment that says so, so I write down there that groups and their members keep the order of the input. The class comment also gets the trips added, as it would otherwise describe only part of what the class provides.

Callers are unaffected: `SuggestionFactory` compares the size of `getLocations()` with 1, and `MediaController` logs the base location, both through signatures that do not change. A test should pin the Rome and Florence sequence with its two trips and their order, a city visited twice within one trip appearing once, a trip at the oldest end of the library, and empty results for no media and for home only. It is also worth checking that `sameAs` treats a location as the same as itself, because the split depends on it.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * The user's places, derived from the stored media that have place names.
+ * The user's places and the trips between them, derived from the stored media that have place names.
  */
 public class GeolocationController {
 
@@ -16,7 +16,14 @@
      * coordinates of its newest media; null when no media has a place.
      */
     public static GeoLocation getBaseLocation() {
-        List<List<GeoLocation>> groups = groupByCity(getMediaLocations());
+        return findBaseLocation(getMediaLocations());
+    }
+
+    /**
+     * The base location of the given places, which must be newest first; null when there are none.
+     */
+    private static GeoLocation findBaseLocation(List<GeoLocation> locations) {
+        List<List<GeoLocation>> groups = groupByCity(locations);
         List<GeoLocation> largest = null;
         for (List<GeoLocation> group : groups) {
             if (largest == null || group.size() > largest.size()) {
@@ -38,11 +45,38 @@
      * One location per city of the media, newest first.
      */
     public static List<GeoLocation> getLocations() {
+        return newestPerCity(getMediaLocations());
+    }
+
+    private static List<GeoLocation> newestPerCity(List<GeoLocation> locations) {
         List<GeoLocation> result = new ArrayList<>();
-        for (List<GeoLocation> group : groupByCity(getMediaLocations())) {
+        for (List<GeoLocation> group : groupByCity(locations)) {
             result.add(group.get(0));
         }
         return result;
+    }
+
+    /**
+     * The trips away from home, latest first. A trip is a run of media with no media from the city of the base
+     * location in between, given as one location per city, newest first. Empty when no media is away from home.
+     */
+    public static List<List<GeoLocation>> getTrips() {
+        List<List<GeoLocation>> trips = new ArrayList<>();
+        List<GeoLocation> locations = getMediaLocations();
+        GeoLocation home = findBaseLocation(locations);
+        List<GeoLocation> away = new ArrayList<>();
+        for (GeoLocation location : locations) {
+            if (!home.sameAs(location)) {
+                away.add(location);
+            } else if (!away.isEmpty()) {
+                trips.add(newestPerCity(away));
+                away = new ArrayList<>();
+            }
+        }
+        if (!away.isEmpty()) {
+            trips.add(newestPerCity(away));
+        }
+        return trips;
     }
 
     /**
@@ -59,6 +93,9 @@
         return result;
     }
 
+    /**
+     * The given places by city; the groups, and the places within each, keep the order of the input.
+     */
     private static List<List<GeoLocation>> groupByCity(List<GeoLocation> locations) {
         List<List<GeoLocation>> groups = new ArrayList<>();
         for (GeoLocation location : locations) {
